Mentions and topics lose their identity when the screen holding the editor is recreated, for example on rotation or after the system reclaims the process. The text comes back, but nothing restores the record of which characters form a fragment. The caret can then land inside a name, a mention can be half deleted, and a draft or post built afterwards can go out without its mentions and topics. Fragments should survive recreation as whole, colored units that still reach the save and post formats. Loading a saved draft and inserting fragments must keep working as they do now.

A fragment in this editor is two things at once: characters in the text, and a `FormatRange` held by `rangeManager`. The insertion code shows the pairing. It puts the text in, builds a `FormatRange` from `start` and `end`, sets its `type`, `data` and converter, hands it to the manager, and only then colors the same characters. The color is decoration. The range is what makes the characters a mention.

When the platform recreates a view, only what the view puts in its instance state comes back. An Android text view stores its text there, and an edit text does so by default as long as the view has an id. The `FormatRange` objects are not part of the text, and nothing in the class adds them to the state. The recreated view is a new object with its own manager, and no step of the restore fills that manager.

Take a concrete case. The text is "Hi ", the caret is at 3, and a user whose `charSequence()` is "@Ann" is inserted. The text becomes "Hi @Ann ", with a range of 3..7 and the trailing space outside it. After a rotation under the present lines the text is again "Hi @Ann ", probably still colored, because foreground color spans are parcelable. The range 3..7 is gone, though. The fragment looks right and behaves like ordinary letters, and the formats asked of the manager have no range to describe. That is worse than losing the text, because nothing on screen hints at it.

So the ranges have to travel with the state. The manager does not obviously offer a way to list them, and I would rather not depend on one. What the class already has is a complete written form of its content: `getFormatCharSequence()` gives a `DynamicSaveResult` with a `text` and a `list` of JSON entries, and `setSaveText` reads exactly those two fields back into text, ranges and colors. Keeping that pair in the instance state means recreation and draft loading share one format and one reader.

An alternative is to let the superclass restore the text and then only add ranges over it. That is less work at runtime, but it needs the offsets in the entries to match the text the superclass restored, and it creates a second reader of the JSON beside the draft one. Rebuilding from the saved `text` keeps text and offsets together as they were produced. The cost is that text watchers see the text set, cleared and filled again during the restore, which seems acceptable for something that happens once per recreation.

The reader needs some reshaping first. The user branch and the topic branch of the draft loader repeat the same steps: compute `end`, remove the characters, insert the rebuilt ones, build a `FormatRange`, add it, color it. Only the object they read from and the type number differ. The insertion path repeats the last three steps as well. With a second caller of the loader arriving, I want one method that records and colors a range, `addFragment`, and one that overwrites saved text and then calls it, `placeFragment`.

These helpers take the converter and the color as plain arguments instead of the mention or topic object. The code calls `formatData()` and `color()` on each kind already, so both branches can pass the values without my assuming a common supertype. The type number and the data are arguments too, so users stay at 0 with their saved data and topics at 1 with theirs. Callers pass the same numbers to `insert`, 1 with a topic id and 0 with a user id, and nothing about that call changes.

I keep the removal and the insertion in `placeFragment` as two separate operations on the editable. A single replace would be shorter, but the text watcher forwards each change to the manager, and one combined change may well be treated differently from a deletion followed by an insertion. With an entry starting at 6 and a rebuilt length of 5, both the old and the new lines clear 6..11, insert five characters at 6 and register 6..11, so draft loading gives the same outcome.

`setSaveText` becomes a thin entry point over a private `restoreFragments(String, List<? extends CharSequence>)`. The wildcard lets the draft pass its `List<CharSequence>` and the restored state pass a list of strings. The method still starts with `clearAll()`, which matters more now. A screen may load a draft while it is being created and then have its state restored on top, and the state has to win without adding its ranges to the draft's.

On the saving side I use a `BaseSavedState` subclass holding the superclass state, the text and an `ArrayList<String>` of entries. The entries are declared as `CharSequence`, so I convert each with `toString()`, which is also what the loader does before parsing. A rotation can hand the object straight back, while a process restart goes through a `Parcel`, so the class needs its `CREATOR`, and the constructor must read the fields in the order they are written: text first, then the list.

If there are no entries, I return the superclass state untouched. Plain text has nothing to rebuild, and this leaves a mention-free editor on the path it uses today. It also means `onRestoreInstanceState` has to accept a state that is not a `MentionSavedState` and pass it on as it is. I treat a missing list like an empty one there, since I have only inferred that the manager always supplies one.

For the example above, the state then carries "Hi @Ann " and one JSON entry whose start is 3. On restore the superclass runs first with its own state, then the editor is cleared, the text is inserted, and the entry rebuilds "@Ann" over 3..7, adds the range and colors it. This assumes the entry yields the same name that was inserted. Drafts already rely on that, but the JSON the converters write still has to be checked against the fields the loader reads.

The caret is a small matter I leave alone. Setting the text posts a move of the caret to the end, and both the superclass restore and the clearing go through `setText`, so the caret ends up after the last character. Preserving the old selection would be a separate behavior, and one that has to work around that posted move. Entries of a type other than 0 or 1 come back as uncolored text, just as they do from a draft; callers only use those two types.

A test should insert a user and a topic with text around them, save the state, write it through a `Parcel`, restore it into a fresh editor, and compare the text and the entries from `getFormatCharSequence()` with the originals. It should also check that the caret cannot rest inside the restored name. A second case should restore over an editor already loaded with a different draft and find only the saved fragments. A third should confirm that plain text yields a state that is not a `MentionSavedState`, and a last one that a draft with one user and one topic loads with types 0 and 1 at the saved offsets.

@@ -3,10 +3,14 @@
  * place a fragment's text, record its span as a FormatRange in the MentionRangeManager, and color
  * it. onSelectionChanged asks the manager to keep the caret and selection edges out of fragments.
  * The save and post formats are built by handing the plain text to the manager.
+ * The saved instance state carries the save format as well, so a recreated view rebuilds its
+ * fragments the same way a draft is loaded.
  */
 package com.transsion.tecnospot.myview.mentionedittext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,7 @@
 import com.transsion.tecnospot.myview.mentionedittext.listener.MentionInputConnection;
 import com.transsion.tecnospot.myview.mentionedittext.listener.MentionTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -38,6 +43,7 @@
 
 /**
  * 支持@XX @位置可自由插入 删除mention就删除整体(类似删除emoji) 插入的范围高亮显示
+ * 页面重建(如旋转屏幕)后片段仍保持为整体
  */
 
 public class MentionEditText extends AppCompatEditText {
@@ -95,18 +101,32 @@
         // Text is inserted at the selection start; a selected span is not replaced.
         editable.insert(start, sourceWithSpace + " ");
 
-        //第二步保存其相关信息
-        FormatRange.Convert anchor = charSequence.formatData();
+        //第二步保存其相关信息并标记颜色
+        addFragment(start, end, type, extra, charSequence.formatData(), charSequence.color());
+    }
+
+    /**
+     * 将已在文本中的片段交给rangeManager管理,并标记颜色
+     *
+     * @param start 片段起始
+     * @param end 片段结束点(不包含)
+     * @param type 类型:0表示@某人,1表示话题
+     * @param data 服务器解析所需数据
+     * @param convert 格式化数据
+     * @param color 高亮颜色
+     */
+    private void addFragment(int start, int end, int type, String data,
+            FormatRange.Convert convert, int color) {
+        //保存其相关信息
         FormatRange result = new FormatRange(start, end);
         result.type = type;
-        result.data = extra;
-        result.setConvert(anchor);
+        result.data = data;
+        result.setConvert(convert);
         rangeManager.add(result);
 
-        //第三步去标记字符串的颜色
-        int spanColor = charSequence.color();
-        ForegroundColorSpan spanColored = new ForegroundColorSpan(spanColor);
-        editable.setSpan(spanColored, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //标记字符串的颜色
+        ForegroundColorSpan spanColored = new ForegroundColorSpan(color);
+        getText().setSpan(spanColored, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void moveCursorToEnd() {
@@ -136,6 +156,34 @@
     public DynamicPostResult getFormatTarget() {
         String source = getText().toString();
         return rangeManager.getFormatTarget(source);
+    }
+
+    /** 保存状态时带上片段信息,否则页面重建后只剩下普通文本 */
+    @Override public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DynamicSaveResult saveResult = getFormatCharSequence();
+        // Text without fragments needs nothing beyond what the superclass saves.
+        if (saveResult.list == null || saveResult.list.isEmpty()) {
+            return superState;
+        }
+        ArrayList<String> fragments = new ArrayList<>(saveResult.list.size());
+        for (CharSequence fragment : saveResult.list) {
+            fragments.add(fragment.toString());
+        }
+        return new MentionSavedState(superState, saveResult.text, fragments);
+    }
+
+    /** 恢复状态时重建片段 */
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MentionSavedState savedState = (MentionSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The superclass brings back the text only. Text and ranges are rebuilt together, so the
+        // saved offsets always refer to the text they were saved with.
+        restoreFragments(savedState.text, savedState.fragments);
     }
 
     public RangeManager getRangeManager() {
@@ -210,14 +258,37 @@
         return selected;
     }
 
+    /**
+     * 用重新生成的片段文字覆盖已保存的文字,并交给rangeManager管理
+     *
+     * The fragment is written over as many characters, starting at from, as it is long. Example:
+     * from 6 and a rebuilt length of 5 replace 6..11, so the saved text must reach at least that
+     * far. Removing and re-inserting the same length leaves later offsets unchanged.
+     */
+    private void placeFragment(int from, CharSequence fragment, int type, String data,
+            FormatRange.Convert convert, int color) {
+        int end = from + fragment.length();
+        Editable editable = getText();
+        editable.replace(from, end, "");
+        editable.insert(from, fragment + "");
+        addFragment(from, end, type, data, convert, color);
+    }
+
     /** 根据回显的json回显字段 */
     public void setSaveText(DynamicSaveResult saveResult) {
+        restoreFragments(saveResult.text, saveResult.list);
+    }
+
+    /**
+     * 重建文本及其中的片段,草稿回显和页面重建共用
+     *
+     * @param text 纯文本
+     * @param source 每个片段对应的json
+     */
+    private void restoreFragments(String text, List<? extends CharSequence> source) {
         // Starts from an empty editor and manager, so restored ranges do not add to earlier ones.
         clearAll();
-        String text = saveResult.text;
-        Editable editable = getText();
-        editable.insert(0, text);
-        List<CharSequence> source = saveResult.list;
+        getText().insert(0, text);
         for (CharSequence charSequence : source) {
             Gson convert = new GsonBuilder().create();
             // Each list entry is a JSON object read as LableJson: type 0 rebuilds a user mention,
@@ -226,51 +297,52 @@
             int type = jsonBean.type;
             if (type == 0) {
                 UserSearchResult atData = new UserSearchResult(jsonBean.dataType, jsonBean.name, jsonBean.data);
-                CharSequence userText = atData.charSequence();
-                // The fragment is rebuilt from the saved fields and written over as many
-                // characters, starting at from, as it is long. Example: from 6 and a rebuilt
-                // length of 5 replace 6..11, so the saved text must reach at least that far.
-                // Removing and re-inserting the same length leaves later offsets unchanged.
-                int end = jsonBean.getFrom() + userText.length();
-                editable.replace(jsonBean.getFrom(), end, "");
-                editable.insert(jsonBean.getFrom(), userText + "");
-
-                FormatRange.Convert convert1 = atData.formatData();
-                FormatRange result = new FormatRange(jsonBean.getFrom(), end);
-                result.type = 0;
-                result.data = jsonBean.data;
-                result.setConvert(convert1);
-                rangeManager.add(result);
-
-                //第三步去标记字符串的颜色
-                int spanColor = atData.color();
-                ForegroundColorSpan spanColored = new ForegroundColorSpan(spanColor);
-                editable.setSpan(spanColored, jsonBean.getFrom(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeFragment(jsonBean.getFrom(), atData.charSequence(), 0, jsonBean.data,
+                        atData.formatData(), atData.color());
             } else if (1 == type) {
                 // TopicSearchResult takes the data first, then the name, while the user case
                 // passes the name before the data.
                 TopicSearchResult topicData = new TopicSearchResult(jsonBean.data, jsonBean.name);
-                CharSequence userText = topicData.charSequence();
-                int end = jsonBean.getFrom() + userText.length();
-                editable.replace(jsonBean.getFrom(), end, "");
-                editable.insert(jsonBean.getFrom(), userText + "");
-
-                FormatRange.Convert convert1 = topicData.formatData();
-                FormatRange result = new FormatRange(jsonBean.getFrom(), end);
-                result.type = 1;
-                result.data = jsonBean.data;
-                result.setConvert(convert1);
-                rangeManager.add(result);
-
-                //第三步去标记字符串的颜色
-                int spanColor = topicData.color();
-                ForegroundColorSpan spanColored = new ForegroundColorSpan(spanColor);
-                editable.setSpan(spanColored, jsonBean.getFrom(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeFragment(jsonBean.getFrom(), topicData.charSequence(), 1, jsonBean.data,
+                        topicData.formatData(), topicData.color());
             }
         }
     }
 
-
+    /** 在父类状态之外,额外保存纯文本和每个片段的json */
+    public static class MentionSavedState extends BaseSavedState {
+
+        final String text;
+        final ArrayList<String> fragments;
+
+        MentionSavedState(Parcelable superState, String text, ArrayList<String> fragments) {
+            super(superState);
+            this.text = text;
+            this.fragments = fragments;
+        }
+
+        private MentionSavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            text = source.readString();
+            fragments = source.createStringArrayList();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeStringList(fragments);
+        }
+
+        public static final Parcelable.Creator<MentionSavedState> CREATOR =
+                new Parcelable.Creator<MentionSavedState>() {
+                    @Override public MentionSavedState createFromParcel(Parcel source) {
+                        return new MentionSavedState(source);
+                    }
+
+                    @Override public MentionSavedState[] newArray(int size) {
+                        return new MentionSavedState[size];
+                    }
+                };
+    }
 }
